The rules tests barely cover todos that have neither a due date nor an alarm, although every layer meets them: the no-data date text, the row conversions, both comparators, the repository sort and the editor. Today there is one undated entry in a mixed comparator list and one in the repository query. Nothing checks that an undated todo keeps its missing dates through a round trip, that undated todos and equal dates keep their order, or that the editor saves a todo without date or repeat. Those cases should be pinned down, so a change to the -1 convention fails a test.

The convention is easy to read off the test file. A todo without a due date or an alarm carries -1 in those fields. `resolveDueDateOf` and `resolveDueDate` fall back from the due date to the alarm. The editor shows the `no_data` string in an empty date field. Every layer under test handles this case, but the tests touch it only in passing. The comparator test has one entry, `todo("n", -1, -1)`, in a mixed list. The repository query has one entry, "none". The editor test uses the no-data due text only to provoke the repeat-mode error, never for a save that succeeds. A regression in how "no date" is represented would slip through most of these tests.

I start with a small helper, `undated(String title)`, next to `todo`, that returns `todo(title, -1, -1)`. It names the intent at each call site, and the existing `todo("n", -1, -1)` and `todo("none", -1, -1)` become `undated("n")` and `undated("none")`. The values stay the same, so "bcna", "nbac" and "soonlatenone" are unaffected.

In the date-format test, the editor puts the `no_data` text into the due field, so parsing that text must fail. Otherwise some localized label could be read as a date. I assert a `ParseException` for it under the custom `yyyy-MM-dd` pattern. Then I remove `pref_date_format` and check that formatting goes back to "04.03.2031 09:30". The test itself documents that as the default pattern. Under the default pattern the no-data text must not parse either. Removing the preference is the natural way back to the default, and the test already uses the default shared preferences.

For the row conversions, the test checks a fully dated item and then one with `-1` due and alarm 100. The case with both at -1 is missing. I build `undated("Someday")` with row id 4, send it through `toTodoItem` and `toTodo`, and compare the concatenation of row id, title, due date and alarm with "4Someday-1-1". I use string concatenation as the existing round-trip check does. `getDueDate` may be boxed, since the test calls `setDueDate(-1L)` and `setDueDate(200L)`, and a bare `assertEquals(-1L, boxed)` would not compile cleanly. `resolveDueDateOf` on the result and `resolveDueDate` on the row should both give -1, because the alarm they fall back to is -1 as well. These two methods return primitives, as the existing `assertEquals(200, ...)` calls show.

The comparators need two more cases. The existing comment relies on `List.sort` being stable and on undated todos comparing as equal. I check that directly: a list of only `undated("x")`, `undated("y")` and `undated("z")` stays "xyz" under both `DueDateComparator` and `DueDateAlarmComparator`. If either comparator returned something other than 0 for two undated todos, the order could change.

The second case is a tie on the due date combined with an alarm that would sort differently on its own. The list is `todo("q", 400, -1)`, `undated("u")` and `todo("p", 400, 100)`. `DueDateComparator` looks only at the due date. q and p both have 400 and keep their order, and u has none, so it goes last: "qpu". `DueDateAlarmComparator` uses the due date when there is one. p is therefore compared at 400, not at its alarm of 100, which matches b (200, alarm 900) landing at 200 in the existing list. The undated u comes first under that comparator, so "qpu" becomes "uqp". Under a broken comparator that preferred the alarm, p would come before q and the result would be "upq". The case tells the two rules apart.

For the repository, sort option 3 puts "none" after "soon" and "late". One undated entry cannot show that every undated todo goes last, since it could simply be the largest. I insert a second undated todo, "blank", and check that the query returns four items and that the titles start with "soonlate". I deliberately leave the order of "none" and "blank" unasserted. The two are equal on dates, and the tie-break of the query is not something the test should fix. Both trailing entries must also resolve to -1, which shows that the tail holds exactly the undated todos.

For the editor, the existing test checks the last save only through the stored repeat mode. I also read the stored todo and assert that its resolved due date is positive, since 01.01.2040 10:00 parses to positive milliseconds. I also assert that `editor.isFinishing()` is now true. The earlier `assertFalse(editor.isFinishing())` after the failed save implies that a successful save closes the editor, and checking both sides makes that explicit.

The editor then gets a new test for the case it must accept: a title, the no-data text in the repeat field (`recurrenceByName` maps it to null, as the label test shows) and the no-data text in the due field. Without a repeat mode there is no reason to reject the missing date. So the due field must have no error, exactly one todo titled "Read" must be stored in the group, its resolved due date must be -1, its repeat mode null, and the editor must be finishing. I set the due field explicitly instead of relying on the "empty fields" start, so the test does not depend on what the editor pre-fills.

Last comes a repository round trip for undated todos on their own. An open `undated("Read")` and a done "Call" with both dates set to -1 go into group 1L. Querying with `false` should probably return only the open one, and with `true` probably only the done one. The comparator test queries with `false` and gets exactly the three open todos, and the editor test finds its new open todo the same way. Each must read back with "-1-1" for due date and alarm, and "Call" must report done. The check goes through the database rather than the in-memory conversion, so a column default or a null mapping that turns -1 into 0 would be caught here.

I considered a separate class for undated cases. The existing tests are grouped by rule, though: date text, labels, conversions, comparators and editor. Each undated case belongs next to the dated assertions it contrasts with, so most additions extend existing methods, and only the editor save and the repository round trip, which need fresh state, become new methods. No check is loosened. All existing assertions keep their values, and the two replaced call sites produce the same -1 values.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `assertNull`, `assertTrue` and `assertThrows` are already imported, and every call goes to methods the file already uses in the same way. The label test is left as it is, because it already covers the no-data label for repeat modes.

@@ -36,6 +36,11 @@
         todo.setDueDate(due);
         todo.setAlarmTime(alarm);
         return todo;
+    }
+
+    private static TodoItem undated(String title) {
+        // Neither a due date nor an alarm: both are stored as -1.
+        return todo(title, -1, -1);
     }
 
     private static String titles(List<TodoItem> todos) {
@@ -53,6 +58,12 @@
         assertEquals("2031-03-04 09:30", TodoUtils.formatDateTimeAt(context, date));
         assertEquals(date, TodoUtils.parseDateTime(context, "2031-03-04 09:30"));
         assertThrows(ParseException.class, () -> TodoUtils.parseDateTime(context, "04.03.2031 09:30"));
+        // The no-data text that stands in an empty date field is not a date under either pattern,
+        // and removing pref_date_format brings the default pattern back.
+        assertThrows(ParseException.class, () -> TodoUtils.parseDateTime(context, context.getString(R.string.no_data)));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_date_format").commit();
+        assertEquals("04.03.2031 09:30", TodoUtils.formatDateTimeAt(context, date));
+        assertThrows(ParseException.class, () -> TodoUtils.parseDateTime(context, context.getString(R.string.no_data)));
     }
 
     @Test
@@ -98,6 +109,15 @@
         assertEquals(100, TodoUtils.resolveDueDateOf(back));
         assertEquals(100, TodoUtils.resolveDueDate(TodoUtils.toTodoItem(back)));
 
+        TodoItem none = undated("Someday");
+        none.setRowId(4);
+        TodoItem noneBack = TodoUtils.toTodo(TodoUtils.toTodoItem(none));
+        // A todo with neither date keeps -1 for both through the row round trip, and resolving
+        // its due date falls through to the alarm, which is -1 as well.
+        assertEquals("4Someday-1-1", noneBack.getRowId() + noneBack.getTitle() + noneBack.getDueDate() + noneBack.getAlarmTime());
+        assertEquals(-1, TodoUtils.resolveDueDateOf(noneBack));
+        assertEquals(-1, TodoUtils.resolveDueDate(TodoUtils.toTodoItem(none)));
+
         long group = addGroup("Home", 0, null);
         long sub = addGroup("Shop", 0, group);
         addTodo("Bread", "", sub, -1);
@@ -110,7 +130,7 @@
 
     @Test
     public void comparatorsPutUndatedLastAndFallBackToTheAlarm() {
-        List<TodoItem> todos = new ArrayList<>(Arrays.asList(todo("n", -1, -1), todo("c", 300, -1), todo("a", -1, 250), todo("b", 200, 900)));
+        List<TodoItem> todos = new ArrayList<>(Arrays.asList(undated("n"), todo("c", 300, -1), todo("a", -1, 250), todo("b", 200, 900)));
         todos.sort(new DueDateComparator());
         // Orders by due date alone: b (200), then c (300). n and a have none, and List.sort is
         // stable, so they keep their earlier order at the end.
@@ -119,12 +139,33 @@
         // Uses the due date, or the alarm when there is none: b (200), a (250), c (300). n, which
         // has neither, comes first here.
         assertEquals("nbac", titles(todos));
-
-        for (TodoItem todo : Arrays.asList(todo("late", 900, 900), todo("none", -1, -1), todo("soon", 500, 500))) {
+        // Two undated todos compare as equal under both comparators, so a list of only undated
+        // todos keeps its order, and ties on the due date keep theirs too.
+        List<TodoItem> undatedOnly = new ArrayList<>(Arrays.asList(undated("x"), undated("y"), undated("z")));
+        undatedOnly.sort(new DueDateComparator());
+        assertEquals("xyz", titles(undatedOnly));
+        undatedOnly.sort(new DueDateAlarmComparator());
+        assertEquals("xyz", titles(undatedOnly));
+        // p has an alarm of 100 but a due date of 400, so both comparators treat it as 400.
+        List<TodoItem> ties = new ArrayList<>(Arrays.asList(todo("q", 400, -1), undated("u"), todo("p", 400, 100)));
+        ties.sort(new DueDateComparator());
+        assertEquals("qpu", titles(ties));
+        ties.sort(new DueDateAlarmComparator());
+        assertEquals("uqp", titles(ties));
+
+        for (TodoItem todo : Arrays.asList(todo("late", 900, 900), undated("none"), todo("soon", 500, 500))) {
             TodoRepository.insertTodo(context, todo);
         }
         context.getSharedPreferences("ch.rawi.todolist", 0).edit().putInt("key_sort_option", 3).commit();
         assertEquals("soonlatenone", titles(TodoRepository.queryTodos(context, 1L, false)));
+        // A second undated todo also goes after every dated one; the order among undated todos is
+        // left open.
+        TodoRepository.insertTodo(context, undated("blank"));
+        List<TodoItem> sorted = TodoRepository.queryTodos(context, 1L, false);
+        assertEquals(4, sorted.size());
+        assertTrue(titles(sorted).startsWith("soonlate"));
+        assertEquals(-1, TodoUtils.resolveDueDateOf(sorted.get(2)));
+        assertEquals(-1, TodoUtils.resolveDueDateOf(sorted.get(3)));
     }
 
     @Test
@@ -153,5 +194,46 @@
         // With a parseable due date the same input saves, and the repeat mode is stored.
         editor.findViewById(R.id.editor_save_todo).performClick();
         assertEquals(RepeatMode.DAILY, TodoRepository.queryTodos(context, group, false).get(0).getRepeatMode());
+        TodoItem saved = TodoRepository.queryTodos(context, group, false).get(0);
+        // The saved todo carries the parsed due date, and the editor closes.
+        assertTrue(TodoUtils.resolveDueDateOf(saved) > 0);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorSavesATodoWithoutDueDateOrRepeat() {
+        long group = addGroup("Home", 0, null);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent()
+                .putExtra("key_editor_type", 2).putExtra("key_group_id", group)).setup().get();
+        ((EditText) editor.findViewById(R.id.editor_title)).setText("Read");
+        ((EditText) editor.findViewById(R.id.editor_repeat)).setText(context.getString(R.string.no_data));
+        EditText due = editor.findViewById(R.id.editor_due_date);
+        due.setText(context.getString(R.string.no_data));
+        editor.findViewById(R.id.editor_save_todo).performClick();
+        // Without a repeat mode the no-data due text is accepted: the todo is stored with neither
+        // a due date nor an alarm and no repeat mode, and the editor closes.
+        assertNull(due.getError());
+        List<TodoItem> stored = TodoRepository.queryTodos(context, group, false);
+        assertEquals(1, stored.size());
+        assertEquals("Read", stored.get(0).getTitle());
+        assertEquals(-1, TodoUtils.resolveDueDateOf(stored.get(0)));
+        assertNull(stored.get(0).getRepeatMode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void undatedTodosKeepNoDatesThroughTheRepository() {
+        TodoItem done = new TodoItem("Call", "", true, 1L);
+        done.setDueDate(-1L);
+        done.setAlarmTime(-1);
+        TodoRepository.insertTodo(context, undated("Read"));
+        TodoRepository.insertTodo(context, done);
+        // Open and done undated todos both read back with -1 for the due date and the alarm.
+        TodoItem open = TodoRepository.queryTodos(context, 1L, false).get(0);
+        assertEquals("Read-1-1", open.getTitle() + open.getDueDate() + open.getAlarmTime());
+        assertEquals(-1, TodoUtils.resolveDueDate(TodoUtils.toTodoItem(open)));
+        TodoItem doneBack = TodoRepository.queryTodos(context, 1L, true).get(0);
+        assertEquals("Call-1-1true", doneBack.getTitle() + doneBack.getDueDate() + doneBack.getAlarmTime() + doneBack.isDone());
+        assertEquals(-1, TodoUtils.resolveDueDateOf(doneBack));
     }
 }
